SearchWordAdapter does not fully follow isPreview when the value changes after rows have been displayed. Rows that already exist keep their old look even after the owner notifies the adapter: the add row stays as it was when it was first created, and a keyword field that once had the edit border keeps it in preview. Whenever the owner changes isPreview and notifies the adapter, every row should match the current value in both directions, so that a preview never offers editing controls and leaving preview brings the add row back.

The flag isPreview is a plain mutable property, so an owner can change it at any time and then call notifyDataSetChanged. RecyclerView answers that call by reusing existing holders where it can and binding them again, not by creating all of them anew. Anything that depends on isPreview therefore has to be decided on each bind, and in both directions. Two parts of this adapter break that rule, and the class comment currently covers for them by telling owners to set the flag before any row is bound or created.

The first part is the add row. AddViewHolder calls visibleOrGone(llAdd,!isPreview) inside its init block, which runs once per holder. onBindViewHolder only does something for an ItemViewHolder, so binding an AddViewHolder again has no effect. The second part is the border on etKeyword. The bind code assigns the black bordered shape when isPreview is false, but it has no branch for true, so a recycled field keeps whatever background its last bind gave it.

Take one keyword displayed with isPreview = false. llAdd is visible and etKeyword has the 1f black border. The owner sets isPreview = true and calls notifyDataSetChanged, and both holders are reused. Today llAdd is still visible and still invokes onAddClickListener when tapped, and etKeyword still has its border. With the new code, binding the add row evaluates !isPreview as false and hides llAdd, and binding the keyword row gives etKeyword back the background it was inflated with.

The opposite direction is arguably worse. If the add holder is created while isPreview is true, llAdd starts hidden. After a switch to false and a notification, the reused holder stays hidden today, so the user has no add row to tap until RecyclerView happens to create another holder. Once visibility is decided on bind, the same sequence evaluates !isPreview as true and llAdd appears. The border already works in this direction, because the existing branch assigns it whenever isPreview is false.

For the add row I move only the visibility call into a bind function on AddViewHolder and call that from onBindViewHolder. The background shape and the click listener do not depend on isPreview, so they stay in init. The check position<dataList.size stays on the ItemViewHolder branch, since the add row reads nothing from dataList. A newly created holder is bound before it is displayed, so an owner that sets the flag up front sees the same result as now.

For the border, the preview branch needs something to restore. Setting the background to null would be simple, but it would discard whatever the layout gives the field, and a preview row that was never bordered keeps that background today. I therefore read etKeyword.background when the holder is constructed, before any bind can replace it, and assign it back in preview. Each holder keeps the drawable of its own view, so none is shared between rows. One point to check is the item layout: if that background carries its own padding, restoring it applies that padding again, which would matter only if the layout also sets a different padding explicitly.

I considered a custom setter on isPreview that notifies the adapter itself. The class comment already makes the owner responsible for notifying after list changes, and a hidden full refresh on assignment would be a new side effect for existing owners. Keeping the property plain fits that contract. CreateSearchWordActivity builds the adapter as SearchWordAdapter(this, wordList), and that constructor does not change. The class comment does have to change, because its demand to set the flag beforehand no longer holds; it should say instead that the owner notifies after changing it.

A test should reuse the same holders instead of creating fresh ones, since fresh holders would hide the fault. It should bind a keyword holder and an add holder with isPreview false, switch to true and bind both again, then check that llAdd is gone and that etKeyword has its inflated background. It should then switch back to false, bind once more, and check that llAdd is visible and the border has returned. Starting with an add holder created in preview covers the case where the row never appeared.

@@ -3,8 +3,9 @@
  * straight back into each SearchWord's content. The adapter never changes dataList itself: delete
  * taps pass the row index to onDeleteClickListener and add taps call onAddClickListener, so the
  * owner must change the list and notify the adapter. isPreview hides the delete icons and the add
- * row and skips the edit border, and it is only read when rows are bound or created, so it must be
- * set before that happens.
+ * row and skips the edit border. It is read each time a row is bound, so an owner that changes it
+ * while rows are showing must notify the adapter, and every row bound again then follows the new
+ * value.
  */
 package com.bridalix.box.adapter
 
@@ -65,10 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Add rows need no per-position data, so only word rows are bound, and the size check
-        // keeps dataList from being read past its end.
+        // The size check keeps dataList from being read past its end. The add row needs no
+        // per-position data, but it is bound too so that a reused holder follows isPreview.
         if (holder is ItemViewHolder&&position<dataList.size) {
             holder.bind(dataList[position],position)
+        } else if (holder is AddViewHolder) {
+            holder.bind()
         }
     }
 
@@ -76,6 +79,10 @@
         val llParent: LinearLayout = view.findViewById(R.id.ll_parent)
         val etKeyword: EditText = view.findViewById(R.id.et_keyword)
         val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
+
+        // The background from the layout, read before any bind puts the edit border in its place.
+        private val defaultBackground = etKeyword.background
+
         fun bind(item:SearchWord,position: Int) {
             // Each word row is the screen width less 32dp wide and 48dp tall, set again on every
             // bind.
@@ -101,6 +108,9 @@
             etKeyword.setText(item.content)
             if(!isPreview){
                 etKeyword.background= ShapeUtils.commonShape(context, Color.WHITE, 5f, 1f, Color.parseColor("#000000"))
+            }else{
+                // A recycled view may still have the edit border from an earlier bind.
+                etKeyword.background=defaultBackground
             }
             textWatcher=object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,8 +141,8 @@
         private val llAdd: LinearLayout = view.findViewById(R.id.ll_add)
 
         /**
-         * This runs once when the holder is created, so a later change to isPreview does not show
-         * or hide an existing add row until it is created again.
+         * This runs once when the holder is created, so it only sets up what does not depend on
+         * isPreview.
          */
         init {
             llAdd.background = ShapeUtils.commonShape(context, Color.parseColor("#FFFFFF"), 5f, 1f, Color.parseColor("#1677FF"))
@@ -141,6 +151,13 @@
             llAdd.setOnClickListener {
                 onAddClickListener?.invoke()
             }
+        }
+
+        /**
+         * Shows the add row, or hides it in preview. This runs on every bind, so a reused holder
+         * follows the current isPreview.
+         */
+        fun bind() {
             visibleOrGone(llAdd,!isPreview)
         }
     }
